When moving a task pack to manual approval fails and the pack service gives no reason, or no reply at all, the failed task's remark is left empty. Operators should see a remark saying what happened, including whatever the service did return. Successful tasks keep their current remarks.

The reply in flagMessage is read as "flag#message". The flag starts as "false" and the message as an empty string, and the message is only filled when the split yields more than one part. So there are two ways to fail silently: the reply is null or empty, and neither variable changes; or the reply carries a flag other than "true" with nothing usable behind it. Either way an empty message goes forward, and whoever looks at the failed task cannot tell a silent service from one that refused without explanation.

I want to settle this where the reply is parsed, because that is the point where an empty reply is already told apart from one with content. Filling in a default later, next to the statements that write the remark, would see an empty message for both and would have to test flagMessage again to tell them apart. Doing it here also places the new text ahead of the length trimming that follows, so a long reply quoted in the remark goes through the same cut as any other message.

A reply of "timeout", with no separator, today gives flag "timeout" and an empty message, so the one useful word never reaches the remark. With the change the message becomes "转人工核保失败，未返回原因，返回内容：timeout". A null reply today gives flag "false" and an empty message; it will keep that flag and carry "转人工核保失败，服务未返回任何内容". A reply of "false#余额不足" still gives "余额不足", since a stated reason must win over the fallback.

The fallback has to be limited to flags other than "true": a bare "true" is a success without comment and should keep its empty message. A reason made only of spaces counts as missing, hence the trim in the check. With "false##x" the second part is empty, so the whole reply is quoted and the text after the second separator survives in that case; the comment on the parsing needs to say so. Tests should pin down null, empty, "false", "timeout", "false# ", "true" and a failure with a real reason. The constructor is untouched, so both facades that hand these workers to a thread pool go on as they do now.

@@ -23,6 +23,11 @@
  */
 public class ThirdPayApproveTaskThread implements Runnable {
 	private static Logger logger = Logger.getLogger(ThirdPayApproveTaskThread.class);
+	
+	/** 核保服务没有返回任何内容时写入的备注 */
+	private static final String REMARK_NO_REPLY = "转人工核保失败，服务未返回任何内容";
+	/** 核保服务返回失败但没有说明原因时写入的备注前缀，后面拼接返回内容 */
+	private static final String REMARK_NO_REASON = "转人工核保失败，未返回原因，返回内容：";
 	
 	private PrpJtaskPoolSchema taskPool;
 	private DbPool dbpool;
@@ -79,12 +84,19 @@
 				String flag = "false";
 				String message = "";
 				// Only the first two '#'-separated parts are used, so text after a second '#' is
-				// lost; a null or empty reply leaves flag as "false" and takes the failure path.
+				// lost, except that a failure without a reason quotes the whole reply; a null or
+				// empty reply leaves flag as "false" and takes the failure path with a fixed remark.
 				if(null != flagMessage && !"".equals(flagMessage)) {
 					flag = flagMessage.split("#")[0];
 					if (flagMessage.split("#").length>1) {
 						message = flagMessage.split("#")[1];
 					}
+					//失败但没有说明原因时，把返回内容写入备注
+					if (!"true".equals(flag) && "".equals(message.trim())) {
+						message = REMARK_NO_REASON + flagMessage;
+					}
+				} else {
+					message = REMARK_NO_REPLY;
 				}
 				
 				//截取message的长度
